When the games screen opens without a cached location, it asks for location permission and requests nothing until that is answered. The list of games stays empty the whole time, even though the game request sends only a page index and needs no location.

Please let the games load straight away in that case, while the permission question is still open. The banner should keep waiting for the answer, because it depends on the city. Once the answer arrives, it must not reset, reload or duplicate games already on screen. If no games have arrived by then, they should be requested again.

On opening, initData has two paths. With a cached location it fills cityCode, longitude and latitude and calls loadData. Without one it only calls requestPermissions, handing over GamesActivityPermissionRequest and GamesActivityPermissionResult. Both of those classes call loadData on the activity, so on the second path nothing is requested from the server until one of them runs.

That wait makes sense for the banner and not for the games. loadData passes cityCode to getAdList, so the banner really does depend on where the user is. getGameList passes activeGameList nothing but pageIndex. The two are tied together only because loadData starts both, and the permission question therefore holds back a list that has no use for its answer.

The first step is to separate the start of the list from the start of the banner. I move the paging reset and the first getGameList call out of loadData into a private loadFirstPage. In the branch without a cached location, initData calls loadFirstPage and then requestPermissions with the same arguments as before. The branch with a cached location still goes through loadData and still asks for the banner first and the games second.

The second step is deciding what loadData does when the handlers call it later. If it kept resetting pageIndex to "0" and fetching, a user who has already scrolled into the second or third page while the question was open would have the list replaced underneath them. So loadData always requests the banner, but starts the games only if no page has been shown yet. A boolean, firstPageShown, records that, and it is set where a page of rows reaches the adapter.

I considered having loadData never touch the games and leaving them entirely to initData. That is simpler, but it loses something the handlers give today. If the early request fails, for example because the network is not up yet, the handler's call to loadData is a natural second chance, and today it is the call that fills the list. Keeping loadData responsible for an unshown list preserves that, and both handlers can stay exactly as they are.

I also considered a flag that says a request is under way, so that loadData would not ask a second time while the first reply is pending. The trouble is knowing when to clear it. getGameList hands handleCallback a single lambda that handles a successful reply, and I would have to check whether the observer is invoked for every kind of failure. A flag that gets stuck would leave the list empty for good. One extra request for the first page is a much smaller cost, so I accept it.

Accepting it means two requests for page "0" can overlap, and the present reply handling does not cope with that. It compares pageIndex with "0" at the moment the reply arrives, not with the page that was asked for. Suppose both requests return the rows A and B with next index "1". Under the present lines the first reply finds "0", sets the list to A, B and stores "1". The second reply finds "1", takes the append branch, and the list becomes A, B, A, B. The same thing can probably happen today if both permission handlers fire for one question.

So getGameList has to remember which page it asked for. I copy pageIndex into requestedPage before the request, use that copy for the loading argument and for activeGameList, and compare it with pageIndex when the reply comes in. In the example above, the first reply has requestedPage "0" and pageIndex "0", so it sets A, B and stores "1". The second has requestedPage "0" against pageIndex "1" and is ignored, leaving A, B. Whichever reply comes first wins, so the user does not wait for the slower one.

The check sits inside the success lambda and not ahead of handleCallback, so every reply still passes through the shared handler, including whatever that does for errors. Leaving the lambda early also means an ignored reply does not touch hasMore or the load-more state, which matters if a request for page "1" is running at that moment. That request is still judged on its own page when it returns.

There is a corner case when the server returns "0" as the next index, perhaps on a list with a single page. Then a late duplicate still matches and is not ignored. It takes the setList branch, because requestedPage is "0", and replaces A, B with A, B. Nothing is doubled. An empty first page also counts as shown: the server has answered, and the location answer would not alter a request that carries only the page index.

A walk through the plain case shows the gain. With no cached location and the question left open, the present lines send no request and the adapter has no rows. With the new ones, the request for "0" goes out before the question is asked, and A, B appear while it is still open. When the user then answers, loadData requests the banner for cityCode, finds firstPageShown true, and leaves pageIndex at "1" with the rows in place. If the early request has failed, firstPageShown is false, and loadData asks for "0" again as it does now.

Several comments become untrue and need to follow. The description at the top of the file says loadData resets paging, the comment in initData says only that location is asked for, and the KDoc of loadData promises the first page of games without condition. The remark that pageIndex still holds the requested page on arrival is precisely the assumption I am dropping. loadData keeps its name, visibility and signature, since the permission handlers depend on them.

Tests should pin four things. Without a cached location, the first page is requested and shown before any permission answer. An answer after that requests the banner and leaves both the rows and the next index alone. An answer after a failed first request asks for page "0" again. Two overlapping replies for "0" that both carry next index "1" leave a single copy of the rows. An existing test already opens this screen by link and waits for two game titles; it should hold with or without a cached location.

@@ -1,9 +1,11 @@
 /*
- * initData either starts loading from a cached location or asks for location permission, passing
- * this activity to the request and result handlers. loadData requests the banner and resets paging
- * to page "0". getGameList then fetches one page, replaces or appends the rows, and saves the next
- * page index and hasMore that the server returns. Load-more calls getGameList again only while
- * hasMore is true.
+ * initData loads everything at once from a cached location. Without one it starts the game list
+ * and asks for location permission, passing this activity to the request and result handlers,
+ * which call loadData. loadData requests the banner, and also the games if none are shown yet.
+ * loadFirstPage resets paging to page "0". getGameList then fetches one page, replaces or appends
+ * the rows, and saves the next page index and hasMore that the server returns. It ignores a reply
+ * for a page that is no longer the next one. Load-more calls getGameList again only while hasMore
+ * is true.
  */
 package com.brasano.biz_merchant.activity.active
 
@@ -47,20 +49,29 @@
      */
     private var pageIndex = "0"
     private var hasMore = true
+    /**
+     * True once a page of games has reached the list. The games do not wait for the location, so
+     * they may already be shown when the permission handlers call loadData.
+     */
+    private var firstPageShown = false
 
     override fun initData() {
-        // A known location loads at once; otherwise location is asked for, and a refusal falls
-        // back to the default city.
+        // A known location loads everything at once; otherwise location is asked for, and a
+        // refusal falls back to the default city. Only the banner has to wait for that answer.
         Constants.instance.getLocationData()?.let {
             // A city the user picked earlier takes priority over the city of the cached location.
             cityCode = LocationModel.getSelectedCityCode() ?: it.cityCode
             longitude = it.longitude.toString()
             latitude = it.latitude.toString()
             loadData()
-        } ?: requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            GamesActivityPermissionRequest(this), GamesActivityPermissionResult(this)
-        )
+        } ?: run {
+            // The game request carries no location, so the list fills while the question is open.
+            loadFirstPage()
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                GamesActivityPermissionRequest(this), GamesActivityPermissionResult(this)
+            )
+        }
     }
 
     override fun initView() {
@@ -89,13 +100,24 @@
     }
 
     /**
-     * Loads the banner for the current city and the first page of games.
+     * Loads the banner for the current city, and the first page of games if none are shown yet.
+     *
+     * The permission handlers call this once location is settled. The user may have scrolled into
+     * later pages by then, so a list that already has its first page is left as it is.
      */
     fun loadData() {
         // isShowLoading false keeps the banner request from showing a loading view. A null city is
         // sent as an empty string.
         mViewModel.getAdList(cityCode = cityCode ?: "", isShowLoading = false)
             .observe(this, GamesActivityBannerObserver(this))
+        // An early request that failed, or is still pending, is made again here.
+        if (!firstPageShown) loadFirstPage()
+    }
+
+    /**
+     * Starts the game list from its first page. Needs no location.
+     */
+    private fun loadFirstPage() {
         // Both are reset before the request so that the reply replaces the list instead of
         // appending to it.
         pageIndex = "0"
@@ -104,14 +126,19 @@
     }
 
     private fun getGameList() {
+        // Kept per request, because pageIndex may have moved on by the time the reply arrives.
+        val requestedPage = pageIndex
         // The first argument is true only for the first page. Each call observes a new LiveData
         // for its own request.
-        mViewModel.liveDataEx(pageIndex == "0") { mViewModel.activeGameList(pageIndex) }.observe(this) { model ->
+        mViewModel.liveDataEx(requestedPage == "0") { mViewModel.activeGameList(requestedPage) }.observe(this) { model ->
             HttpCallbackManager.handleCallback(model, {
+                // The first page can be requested twice, before and after the permission answer.
+                // The earlier reply wins, and the later one must not append the same rows again.
+                if (requestedPage != pageIndex) return@handleCallback
                 val data = model.data
-                // pageIndex still holds the requested page here, so a reply for "0" replaces the
-                // rows and any later page appends.
-                if (pageIndex == "0") adapter.setList(data.list) else adapter.addData(data.list)
+                // A reply for "0" replaces the rows and any later page appends.
+                if (requestedPage == "0") adapter.setList(data.list) else adapter.addData(data.list)
+                firstPageShown = true
                 // The next request sends the index the server returned, not a local count. For
                 // example, if the reply to "0" carries "1", the next load-more asks for "1".
                 pageIndex = data.pageIndex
